The question results in the home search show each title and answer as plain text, so nothing shows where the searched words appear. In a long list of similar titles, or a long answer that has just been expanded, the user has to reread everything to find the match. The list should be able to take the text the user searched for and show each occurrence of it in bold, ignoring case, in both the title and the answer. Existing callers that never supply a search text must see exactly what they see today, and the accessibility descriptions must stay plain text.

Today getView binds a row by passing app.getTitel() and app.getAnswer() straight to setText on tvTitle and tvFooter. The adapter never learns what the user typed. The activity builds it with only a context and the focus layout, so the rows cannot point at the match. That is the gap: the file's job is to present search results, yet a result looks the same as any other list row.

The adapter needs one new piece of state, the search text, and one transformation applied where the texts are bound. I keep the state as a private keyword field with a public setter. I do not add a constructor parameter. The activity creates the adapter once with the two-argument constructor, but the keyword changes with every search. A setter fits that lifetime, and the existing constructor call keeps compiling and behaving exactly as it does now.

The setter only stores the value; it does not refresh the list. Nothing in this class triggers a rebind today, and I do not want to rely on a refresh method from the base class that this file never uses. The setter's comment therefore says the keyword takes effect when rows are next bound. It is meant to be set together with the results of the same search, which the caller hands over and refreshes anyway. The setter trims the value, because a query with stray spaces around it should still match the word inside a title. A null keyword stays null.

The transformation is a private helper, highlight, that takes a CharSequence and returns one. If the text or the keyword is empty according to TextUtils.isEmpty, it returns the text unchanged. This covers the default case of no keyword and also a null title or answer: setText(null) behaves as it does today, and no SpannableString is built around a null value. The already imported TextUtils is used for that check.

For matching I walk the plain string with regionMatches(true, i, keyword, 0, len). I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so every index it reports is an index into the real text. After a match the loop jumps past it, so matches never overlap. For "aaa" with keyword "aa" only the range 0 to 2 is marked; the loop then stops because 2 + 2 exceeds 3.

Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be set at two places at once, so a new one is created per occurrence. The SpannableString is created lazily on the first match. A text without the keyword is returned as the same object, so rows that do not match cost nothing extra. I use bold and not a colour, because a colour would need a colour resource or a hard-coded value that may clash with the theme. Bold works on any background and needs only Typeface, SpannableString, Spannable and StyleSpan, which are all platform classes and become four new imports.

In getView, both setText calls go through highlight. The answer is still set while it is hidden, as the existing comment says, so when onClick makes tvFooter visible the bold matches are already there. onClick does not have to do anything new. I extend that comment so it also mentions the highlighting.

The accessibility description has to stay plain. getView builds it from app.getTitel() directly, so the spans never reach it. onClick builds it from vh.tvTitle.getText().toString(). After this change getText may return the spanned title, but toString on a SpannableString gives back the plain characters, so the description text is identical to today's. I note this in onClick's comment so a later reader does not "fix" it by reading the raw item instead. The file's header comment also gains a sentence saying titles and answers show the keyword in bold.

An example: with keyword "pay" and the title "How do I pay my Payment?", the present lines show the title entirely in regular weight. With the new lines, indices 9 to 12 ("pay") and 16 to 19 ("Pay") are bold, and the rest is unchanged. Opening the row sets the description to tx153_text followed by "How do I pay my Payment?", exactly as now. With the keyword never set, or set to "   " (which trims to an empty string), both lines produce the plain text that the present code produces.

Recycled rows are safe. Every bind calls setText with a freshly computed value, either the plain text or a new SpannableString, so bold runs from a previous item cannot carry over into the next one. The open state handling, the tags onClick reads, and the arrow icons are not touched, so the expand and collapse behaviour stays the same.

The remaining edge is a keyword longer than the text. There the loop condition i + len <= plain.length() is false from the start, and the text comes back unchanged. A keyword made of characters that regionMatches folds differently from the display, such as locale-specific case pairs, simply does not match. That is acceptable for emphasis.

A test should pin down several cases: no keyword leaves both TextViews' text equal to the item's strings; a case-insensitive match produces StyleSpan instances at exactly the expected start and end offsets; repeated and adjacent occurrences are all marked without overlap; a null answer with a keyword set does not throw. It should also check that the content description after a toggle still equals the string resource followed by the plain title.

@@ -3,12 +3,17 @@
  * open state is stored on each item through isOpen. getView restores the answer's visibility, the
  * arrow icon and the accessibility description from that flag on every bind. The adapter's own
  * onClick flips the flag, finding the holder in the header's tag and the position in the answer
- * view's tag.
+ * view's tag. When a search keyword is set, each occurrence of it in the title and the answer is
+ * shown in bold, ignoring case.
  */
 package com.nordania.csp.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,23 @@
      */
     LinearLayout llayAll;
 
+    /**
+     * Text the user searched for. Occurrences in the title and the answer are shown in bold; null or
+     * empty shows both texts plain.
+     */
+    private String keyword;
+
     public HomeSearchWenTiAdapter(Activity context, LinearLayout llayAll) {
         super(context);
         this.llayAll = llayAll;
+    }
+
+    /**
+     * Sets the search text to emphasise. It takes effect when rows are next bound, so it is meant to
+     * be set together with the results of the same search. Surrounding blanks are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,10 +70,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The answer text is set even while the answer is hidden, so it is already in place when
-        // the row expands.
-        vh.tvTitle.setText(app.getTitel());
-        vh.tvFooter.setText(app.getAnswer());
+        // The answer text is set even while the answer is hidden, so it is already in place, with
+        // the keyword in bold, when the row expands.
+        vh.tvTitle.setText(highlight(app.getTitel()));
+        vh.tvFooter.setText(highlight(app.getAnswer()));
         // Both states are applied on every bind because recycled rows may still show another
         // item's expanded answer.
         if (app.isOpen()) {
@@ -82,11 +101,38 @@
         TextView tvFooter;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Without a keyword, or for null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 
     /**
      * Flips the item's flag and changes only the tapped row's views, without notifying the
      * adapter. For example, an open item at position 0 collapses: the answer turns GONE, the arrow
-     * becomes jiantou_wd, and the description becomes tx152_text plus the title.
+     * becomes jiantou_wd, and the description becomes tx152_text plus the title. The description
+     * uses the title's plain characters, so the bold keyword spans never reach it.
      */
     @Override
     public void onClick(View v) {
